The system log screen forgets which day the user picked whenever the activity is recreated, for example after a screen rotation. The query window silently jumps back to today, so the list refills with a different day's entries than the ones the user chose. The picked day should survive recreation, and the screen should fall back to today only on a fresh start.

Today onCreate always builds the query window from Calendar.getInstance(). It sets m_strTimeS to the current day at 00.00.00 and m_strTimeE to the same day at 23.59.59. The only other place the window changes is the btn_ok branch of m_onClickListener, which formats both strings from the wheel. Nothing keeps those two strings across recreation, so savedInstanceState is passed to super.onCreate and otherwise ignored. After a configuration change the activity is rebuilt, the window resets to today, and the next GetLog request asks for today's log. The user still believes they are looking at the day they picked.

The state that matters is just the two window strings. They already hold the exact text that follows the "DTA,19|" prefix in the TimeS and TimeE fields, so I save them as they are in onSaveInstanceState and read them back in onCreate. I do not save the year, month and day separately and reformat them, because that would repeat the formatting a third time for no gain. I also do not try to save the fetched entries in m_stLogEvent. The list is rebuilt from the network anyway. Since onCreate still leaves m_bIsFirstLoad false and m_stLogEvent empty, the first onLoad after recreation sends a request at offset 0, and that request now carries the restored window. Restoring the window is enough to get the right day back.

Edge cases are few. On a fresh start savedInstanceState is null, so the Calendar branch runs exactly as before. I only take the saved values when both keys are present and non-null, so a bundle without them also falls back to today. The wheel in the dialog is not set to the restored day, because the only WheelUtil calls in use here are initDateTimePicker and the getters. Opening the picker after a rotation therefore starts wherever the wheel initialises, but the list is correct. The class header comment says the window is always set to the current day on create. That is no longer true, so I reword it to mention the restored day. No request field, key order or Type value changes, so the server sees the same GetLog format.

Here is an example. Suppose today is 2024.03.10, the user picks 5 March, and then rotates. Under the present lines m_strTimeS becomes "2024.03.10.00.00.00" and m_strTimeE becomes "2024.03.10.23.59.59". Under the new lines they stay "2024.03.05.00.00.00" and "2024.03.05.23.59.59", and the first request after the rotation uses them with Offset 0. Now take a first launch with no bundle. Both versions give "2024.03.10.00.00.00" to "2024.03.10.23.59.59".

A test should recreate the activity after a day has been picked, for instance through a scenario recreate. It should check that the next GetLog request carries the picked TimeS and TimeE. It should also check that a plain launch still queries the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's system log for one chosen day and fetches it from the network page by page. On
- * create, the query window is set to the whole current day. Tapping the loading icon opens a
+ * create, the query window is set to the whole current day, unless a day saved by
+ * onSaveInstanceState is restored after recreation. Tapping the loading icon opens a
  * date-wheel dialog, and OK restarts the query at offset 0 for the picked day. onLoad asks for the
  * next page, starting at the number of entries already held. m_handler parses each GetLog reply
  * through processXmlForLogs and appends the entries to m_stLogEvent. It may chain one extra
@@ -123,18 +124,37 @@
 		m_dialogWin = new Dialog(this, R.style.myDialogTheme);
 		m_dialogWin.setContentView(vDateTime);
 		
-		Calendar calendar = Calendar.getInstance();
-		int s32Year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-		int s32Month = calendar.get(Calendar.MONTH) + 1;
-		int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
-		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+		if (null != savedInstanceState && null != savedInstanceState.getString("STATE_TIME_S")
+				&& null != savedInstanceState.getString("STATE_TIME_E"))
+		{
+			// Keep the day picked before the activity was recreated.
+			m_strTimeS = savedInstanceState.getString("STATE_TIME_S");
+			m_strTimeE = savedInstanceState.getString("STATE_TIME_E");
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			int s32Year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+			int s32Month = calendar.get(Calendar.MONTH) + 1;
+			int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
+			m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
+			m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+		}
 		
 		m_stLogEvent = new StructLogEvent();
 		m_bIsLoading = true;
 		m_s32ReqCnt = 0;
 		m_bIsFirstLoad = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the queried day so a recreated activity asks for the same window.
+		outState.putString("STATE_TIME_S", m_strTimeS);
+		outState.putString("STATE_TIME_E", m_strTimeE);
 	}
 	
 	/**
